Each addBatch call on an audited prepared statement prints the full SQL text, so a batch of thousands of rows fills the log with identical lines. Callers need a way to keep executes logged while suppressing the per-row batch lines. Existing behaviour should stay the default.

Today addBatch prints sql to the inherited log stream and then delegates, exactly like executeQuery, executeUpdate and execute. The addBatch documentation says so plainly: three addBatch calls print the text three times before anything runs. For an import that queues many parameter sets on one prepared statement, every queued row adds the same placeholder text to the log. That line tells the reader nothing beyond the first one, because parameter values are never logged. There is no way to keep the useful execute lines and drop the repetitive batch ones.

I want the choice made when the wrapper is built, since the caller that prepares the statement knows whether it will be used for batching. I am adding a four-argument constructor with a boolean logBatch. The existing three-argument constructor delegates to it with true, so the factory call that passes conn.prepareStatement(sql), sql and logger keeps today's output exactly. I considered a setter, but the other fields are final and configured once. A constructor flag also keeps the object immutable and avoids races on a shared flag. Changing addBatch never to log would silently alter existing logs, so the new behaviour has to be opt-in.

The three execute methods stay as they are, and only addBatch checks the flag. Parameter setters still never print. I also need to correct the header comment, which says all four calls print, and the addBatch comment. The batch is still queued on the wrapped statement whether or not anything is printed. The batch execution itself goes through the superclass, which probably handles its own logging; I still have to check that. A test should pin three cases. With the three-argument constructor, three addBatch calls print three lines. With logBatch false, they print nothing, yet the wrapped statement still receives three addBatch calls. With logBatch false, executeUpdate still prints once.

Take sql "INSERT INTO t VALUES (?)" with addBatch called three times. Today the log gets that line three times. With the new constructor and false, the log gets nothing from those calls. With true, or with the old constructor, it still gets three lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prepared statement so that the four calls that run or queue it (executeQuery,
  * executeUpdate, execute, addBatch) first print the SQL text given to the constructor to the log
- * stream and then delegate. Every other method here forwards to the wrapped statement with the
+ * stream and then delegate (addBatch only while batch logging is on, the default). Every other
+ * method here forwards to the wrapped statement with the
  * same arguments and returns its result unchanged. The logged text is the one with placeholders;
  * parameter values set through the setters never reach the log. Because printing comes before
  * delegation, a statement that then fails is still logged.
@@ -45,15 +46,28 @@
      * compares the two.
      */
     private final String sql;
+    /**
+     * Whether addBatch prints the text; executeQuery, executeUpdate and execute always do.
+     */
+    private final boolean logBatch;
 
     /**
      * The log stream goes to the superclass constructor; the methods below print to the inherited
-     * log field.
+     * log field. Every addBatch call is logged.
      */
     public AuditedPreparedStatement(PreparedStatement preparedStatement, String sql, PrintStream log) {
+        this(preparedStatement, sql, log, true);
+    }
+
+    /**
+     * As above, but when logBatch is false addBatch queues the parameter set without printing, so
+     * large batches do not flood the log.
+     */
+    public AuditedPreparedStatement(PreparedStatement preparedStatement, String sql, PrintStream log, boolean logBatch) {
         super(preparedStatement, log);
         this.preparedStatement = preparedStatement;
         this.sql = sql;
+        this.logBatch = logBatch;
     }
 
     /**
@@ -188,11 +202,14 @@
     }
 
     /**
-     * Logs once per queued parameter set, so three addBatch calls print the text three times
-     * before anything runs; the batch itself is kept by the wrapped statement.
+     * Logs once per queued parameter set unless batch logging was turned off, so by default three
+     * addBatch calls print the text three times before anything runs; the batch itself is kept by
+     * the wrapped statement either way.
      */
     public void addBatch() throws SQLException {
-        log.println(sql);
+        if (logBatch) {
+            log.println(sql);
+        }
         preparedStatement.addBatch();
     }
 
